The login screen does nothing to stop a second login while one is already running. Tapping the enter button twice sends two requests. If both succeed, MainActivity opens twice. Nothing on screen shows that a login is under way, and the fields and links stay editable the whole time. A 200 response with an empty body leaves the user with no message at all.

Wanted: one login request at a time, and a visible "logging in" state that locks the form until the request ends. Every outcome other than success should unlock the form and show a message. A request still running when the screen closes should have no effect.

Right now the enter button handler does everything inline inside the switch in onClick. It hides the keyboard, reads both fields, and runs the three checks in order: empty phone, Utilss.isPhone, empty password. If all pass, it stores the credentials and calls enter_Get. enter_Get builds a Retrofit call for mSigninAPI and enqueues it. Nothing records that a call has been sent. The button stays enabled, the fields stay editable, and the register and forgot-password links stay live.

The consequences follow directly. Take a valid phone and password and tap enter twice before the first response arrives. Each tap passes validation, each saves the same values, and each calls enter_Get. That gives two independent enqueued calls. When both come back with a parsed SigninBean, each onResponse saves uid, username and auth, calls cyenter, starts MainActivity with userloginflag 3, and calls finish. The user ends up with two MainActivity instances stacked, and CyanSdk gets setAccountInfo twice. A slow network makes this worse, because nothing tells the user the first tap was accepted, so tapping again is the natural reaction.

The second gap is in onResponse. When the code is 200 and Utilss.isEmpty(response.body()) is true, there is no else branch. The existing comment admits this: the screen stays unchanged with no message. Every other failure path shows a toast: the catch around parsing, the non-200 branch, and onFailure. So the empty body is the odd one out.

A third problem is lifecycle. The screen can be left while a request runs, through the ll_left_layout back link, the system back key, or either link to MyNoteCodeActivity. The callback still fires later. On success it starts MainActivity from a finished activity. On failure it toasts for a screen the user has already left. And if the user opened the register screen mid-request, a late success would push MainActivity on top of it.

I want one notion of "a login is in flight", and I want it to drive all of this. The obvious carrier is the Call itself. I keep the Call<String> that enter_Get creates in a field, mEnterCall. Non-null means a request is running. It goes back to null as soon as the callback starts handling the result. I prefer this over a separate boolean flag because the Call is also what I need to cancel when the screen is destroyed. Keeping a flag and the call in sync would just be two sources of truth.

Validation and the submit step move out of onClick into a private attemptEnter method. This lets the method return early when mEnterCall is already set, instead of nesting one more condition inside the switch. The case for R.id.btn_enter becomes a single call.

The moved body is unchanged: same keyboard hiding, same checks in the same order, same toasts, same saving through TotalApi and FileUtils before enter_Get. The comments come along with it. The early return matters even though the button gets disabled. A second click can already be queued on the main thread before setEnabled(false) takes effect. Without the guard, that click would still send a second request.

The visible state lives in one helper, setEnterInProgress. It enables or disables btn_enter, et_phone, et_pass, tv_register and tv_forget_psd together. It swaps the button caption between "登录中..." and the original text. The original text comes from the layout, so I read it once in initWidget, right after findViewById, into mEnterText, rather than hard-coding "登录" a second time. Locking the two links is deliberate: that is what stops a late success from landing on top of MyNoteCodeActivity. The ll_left_layout back link stays active so the user can always leave.

enter_Get sets mEnterCall and switches the form into the in-progress state before it enqueues. The existing path-only Log.e line stays where it is.

In onResponse, the first thing is to clear mEnterCall, whatever the outcome. On the successful path I deliberately do not unlock the form, because the activity is about to finish and flashing the button back to its caption would look wrong. Every other path unlocks it and then shows a toast:
- The parse catch keeps its existing "登录失败,请检查手机号或密码" message.
- The non-200 branch keeps "服务器错误,请稍后再试".
- The new else for an empty body shows "登录失败,请稍后再试".

The comment above the 200 check currently says an empty body leaves the screen unchanged with no message. That would become false, so I rewrite it. Because the catch block unlocks the form, a NullPointerException from a missing data entity also puts the user back on an editable form, which is the right place for a "check phone or password" message.

For teardown I add an onDestroy that cancels mEnterCall if it is set, then calls super. I declare it public, as onResume and onPause are declared here. Widening from Activity's protected compiles as long as BaseActivity does not declare onDestroy final. After a cancel, Retrofit reports through onFailure. Its Android callback executor probably also turns a response that was already in flight into onFailure once the call is cancelled. So onFailure checks call.isCanceled() first and returns quietly. Otherwise it clears mEnterCall, unlocks the form, and shows the existing "网络错误,请稍后再试" toast. The comment about transport errors versus HTTP codes stays true and I keep it.

Walking the examples through the new code: two fast taps with valid input give one request. The first tap sets mEnterCall and disables the button. The second either never registers or hits the early return. With a 200 and a good body, MainActivity opens once and the screen finishes. With a 200 whose body is empty, the old code leaves the button enabled and shows nothing. The new code clears mEnterCall, restores the caption and enabled state, and toasts "登录失败,请稍后再试". With a 500, both versions toast the server error, but now the form also comes back unlocked. Before, it was never locked, so nothing the user can see changes except the brief "登录中..." caption.

Edge cases worth noting. Validation failures never touch mEnterCall or the form state: they toast and return exactly as before, so an empty phone still shows "请输入手机号" and leaves everything editable. The keyboard is still hidden before validation, as today. The credentials are still saved before the request, so the comment about them surviving a failed login stays accurate. The screen is still opened elsewhere in the program with plain intents from a fragment and an adapter, and neither depends on anything this touches. No extras, stored values or request parameters change.

A test should pin down several things:
- After one valid tap, a second tap before the callback sends no second request.
- The button shows "登录中..." and the fields, button and links are disabled while the call is pending.
- Each non-success outcome restores the original caption, re-enables everything, and shows its own toast, including the empty-200 case.
- Destroying the activity with a pending call cancels it, and produces no toast and no MainActivity launch.

@@ -46,6 +46,11 @@
     private EditText et_phone,et_pass;
     private String phone,password,mPhone;
     private Button btn_enter;
+    // The login request that is currently running, or null when none is. While it is set the
+    // form is locked, so only one request runs at a time.
+    private Call<String> mEnterCall;
+    // The button's own caption, restored when a request ends without opening MainActivity.
+    private String mEnterText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,7 @@
         et_pass = (EditText) findViewById(R.id.et_pass);
 
         btn_enter = (Button) findViewById(R.id.btn_enter);
+        mEnterText = btn_enter.getText().toString();
         tv_register = (TextView) findViewById(R.id.tv_register);
         tv_forget_psd = (TextView) findViewById(R.id.tv_forget_psd);
         // Runs only after both EditTexts are found, since they are the fields it is given; it
@@ -89,34 +95,7 @@
                 finish();
                 break;
             case R.id.btn_enter:
-                // The keyboard is hidden only when the input method is active and a focused view
-                // with a window token exists, so no call is made against a null focus.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive() && this.getCurrentFocus() != null) {
-                    if (this.getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-                phone = et_phone.getText().toString();
-                password =et_pass.getText().toString();
-                // Checks run in order: empty phone, phone format, then empty password. Only the
-                // first failing check shows a toast, and nothing is sent.
-                if (phone == null || phone.length() == 0) {
-                    Toast.makeText(content, "请输入手机号", Toast.LENGTH_LONG).show();
-                } else if(!Utilss.isPhone(phone)){
-                    Toast.makeText(content, "请检查手机号", Toast.LENGTH_LONG).show();
-                }else{
-                    if (password == null || password.length() == 0) {
-                        Toast.makeText(content, "请输入密码", Toast.LENGTH_LONG).show();
-                    }else{
-                        // The phone and password are stored before the request, so they stay saved
-                        // even if the login then fails.
-                        TotalApi.setuphone(MyEnterActivity.this,phone);
-                        TotalApi.setpsd(MyEnterActivity.this,password);
-                        FileUtils.saveToPre(MyEnterActivity.this, phone, password);
-                        enter_Get(phone, password);
-                    }
-                }
+                attemptEnter();
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(this,MyNoteCodeActivity.class);
@@ -132,6 +111,70 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Validates the input and starts a login request. Does nothing while one is already running,
+     * so repeated taps on the enter button send a single request.
+     */
+    private void attemptEnter() {
+        // A tap that arrives while a request is running is dropped, even if it was queued
+        // before the button was disabled.
+        if (mEnterCall != null) {
+            return;
+        }
+        // The keyboard is hidden only when the input method is active and a focused view
+        // with a window token exists, so no call is made against a null focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive() && this.getCurrentFocus() != null) {
+            if (this.getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        phone = et_phone.getText().toString();
+        password =et_pass.getText().toString();
+        // Checks run in order: empty phone, phone format, then empty password. Only the
+        // first failing check shows a toast, and nothing is sent.
+        if (phone == null || phone.length() == 0) {
+            Toast.makeText(content, "请输入手机号", Toast.LENGTH_LONG).show();
+        } else if(!Utilss.isPhone(phone)){
+            Toast.makeText(content, "请检查手机号", Toast.LENGTH_LONG).show();
+        }else{
+            if (password == null || password.length() == 0) {
+                Toast.makeText(content, "请输入密码", Toast.LENGTH_LONG).show();
+            }else{
+                // The phone and password are stored before the request, so they stay saved
+                // even if the login then fails.
+                TotalApi.setuphone(MyEnterActivity.this,phone);
+                TotalApi.setpsd(MyEnterActivity.this,password);
+                FileUtils.saveToPre(MyEnterActivity.this, phone, password);
+                enter_Get(phone, password);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a login request runs. The links are locked too, so a late
+     * success cannot open MainActivity on top of MyNoteCodeActivity; the back link stays usable.
+     */
+    private void setEnterInProgress(boolean inProgress) {
+        btn_enter.setEnabled(!inProgress);
+        btn_enter.setText(inProgress ? "登录中..." : mEnterText);
+        et_phone.setEnabled(!inProgress);
+        et_pass.setEnabled(!inProgress);
+        tv_register.setEnabled(!inProgress);
+        tv_forget_psd.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback does
+        // not toast or open MainActivity for a screen that has already closed.
+        if (mEnterCall != null) {
+            mEnterCall.cancel();
+            mEnterCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,11 +224,14 @@
         Call<String> call = getEnter.mSigninAPI(phone,password,2);
         // Only the path is logged; the query carries the credentials
         Log.e("getHistory2", call.request().url().encodedPath());
+        mEnterCall = call;
+        setEnterInProgress(true);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only HTTP 200 is parsed; a 200 with an empty body leaves the screen unchanged
-                // with no message.
+                mEnterCall = null;
+                // Only HTTP 200 is parsed. Every outcome other than a successful login unlocks the
+                // form again and shows a toast, a 200 with an empty body included.
                 if (response.code() == 200) {
                     if (!Utilss.isEmpty(response.body())) {
                         String jsonData = response.body();
@@ -211,16 +257,27 @@
                             // MainActivity does not return here.
                             finish();
                         } catch (Exception e) {
+                            setEnterInProgress(false);
                             Toast.makeText(content, "登录失败,请检查手机号或密码", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        setEnterInProgress(false);
+                        Toast.makeText(content, "登录失败,请稍后再试", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    setEnterInProgress(false);
                     Toast.makeText(content, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is gone, so it is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mEnterCall = null;
+                setEnterInProgress(false);
                 // onFailure covers transport errors such as no connection; HTTP error codes arrive
                 // in onResponse instead.
                 Toast.makeText(content, "网络错误,请稍后再试", Toast.LENGTH_LONG).show();
